Temporary parse tasks used for online playback get no state updates. The monitor thread asks the engine about them only while at least one regular download is running, and even then it discards the answer, so the bean's status, sizes, speed and progress never change. A playback screen that starts a temp task with nothing else downloading cannot tell whether it is buffering, stalled or failed. Temp tasks should be polled on every pass, whether or not regular downloads exist. Their beans should carry the engine state, and the player UI should be able to subscribe to these updates on the UI thread.

Today monitorLoop begins each iteration by checking whether runningTasks is empty. If it is, the iteration only sleeps for a second. Otherwise the loop walks pendingTasks, fetches an XLTaskInfo for each bean, builds a log string and drops the result. Then it walks runningTasks. The comment inside the pending loop says the quiet part out loud: pending tasks are only queried there, only while a running task exists, and their beans are not changed.

That is the gap. addTempTask puts a bean in pendingTasks and creates the engine task, and the playback side probably waits on it. But nothing ever copies engine state back onto that bean. Picture a user who opens a video to stream with no download queued. The running map is empty, so the loop never even reaches the pending map. A temp task whose engine reports 150 of 600 bytes keeps whatever downSize and progress it had when created, most likely zero. Under the new behaviour the same pass sets downSize to 150, fileSize to 600 and progress to (150 * 100) / 600 = 25.

I want the pending poll in its own method, pollTempTasks, called from both branches of monitorLoop: before the sleep when there are no running tasks, and where the inline pending loop sits now when there are. I could instead widen the loop's condition to "both maps empty". But then a pass with only temp tasks would fall into the running branch, loop over nothing and overwrite totalSpeed with 0. That would change getTotalSpeed, which is documented to keep its last value once the running map empties. Calling the method from both branches leaves the running branch, and so totalSpeed, exactly as it is. The running branch is long, so I also avoid re-indenting it.

Inside pollTempTasks each entry gets the same try/catch as now. For each bean I copy mTaskStatus, mFileSize, mDownloadSize and mDownloadSpeed. Progress uses the rule the running branch already uses: zero downloaded gives 0, a non-zero file size gives the integer percentage, and a zero file size with bytes downloaded leaves the previous progress so nothing divides by zero. Unlike the running branch, I copy these fields for every status. A player cares about bytes on disk whether the engine says running or success. A failed temp task shows up as status 3 on the bean, and the caller decides what to do with removeTempTask.

Some things stay out on purpose. The temp poll does not call save, because these are throwaway parse tasks, not rows the download list persists. It does not add to the speed sum either, so getTotalSpeed still describes regular downloads only. It does not touch the retry counter, because the pause and startDownload retry path would push a temp bean through the regular download path. I keep the existing log string as it is.

I also want a guard the old pending loop lacked. addTaskInternal puts the bean in its map before the engine call and only afterwards stores the returned id. So the monitor thread can meet a pending bean whose id is still the default, probably 0. On failure the id is -1 until the bean is dropped. The running branch already treats ids 0 and -1 as "no engine task", and pollTempTasks skips them the same way, so it never queries or writes state for a task that does not exist yet.

Listeners are the other half. TaskListener has four methods, and implementers such as TaskListFragment and TaskListFragment2 show regular downloads. Adding a method to that interface would break every implementer, and pushing temp updates through onTaskProgress would make the download list react to playback parse tasks. So I add a separate TempTaskListener interface with one callback, onTempTaskProgress. It gets its own list, tempListeners, created in the constructor next to listeners, a notifyTempTaskProgress helper that mirrors the others, and public addTempListener and removeTempListener methods. Notification goes through ThreadUtils.runOnUi like the existing callbacks, so the list is read on the UI thread, where it is also changed. That matches how listeners is handled today.

Timing stays the same. A temp task is reported once per pass, and a pass still sleeps 1000 ms. When regular downloads run, temp tasks are polled first, as before. Listeners see the bean after its fields are set, because the runOnUi lambda is queued after the setters. There is one race: a task may be removed by removeTempTask between the poll and the UI callback. The listener then sees a bean whose status was just reset to 0 and id set to 0. Playback code should treat that as "gone". Since removal usually happens on the UI thread, the ordering is probably benign.

Two comments become false and need fixing. The monitorLoop doc says that with no running tasks each iteration only sleeps. It will say the pending map is polled on every iteration, and that the running map is walked only when it has entries. The getTotalSpeed doc explains the kept value by "an empty pass only sleeps". It will say that a pass without running tasks only polls the pending map and sleeps, which still leaves totalSpeed alone. The inline comment that pending beans are not changed goes away with the inline loop.

Callers keep their behaviour. addTask, addTempTask, stopTask, removeTempTask, isTempTask, getRunningTasks and the TaskListener callbacks are unchanged. PlayerActivity and ThunderPlayerLoadingPopup still clear temp tasks with removeTempTasks. The reflection in StartTest reads the listeners field by name, and that field keeps its name and type. The one visible difference is that a temp bean's fields now move while it sits in pendingTasks. Any code that compared them to creation-time values would now see live numbers, which is the point of the change.

A test should pin several things down, with the engine faked. With an empty running map and one pending bean reporting 150 of 600 bytes, one pass should leave progress at 25, downSize at 150 and fileSize at 600, and should call a registered TempTaskListener once. The pass should not call save and should not change getTotalSpeed. A pending bean with id 0 or -1 should not be queried. A pending bean reporting 0 downloaded should show progress 0. One with bytes but file size 0 should keep its prior progress. Finally, regular TaskListener instances should receive nothing for temp tasks.

@@ -36,11 +36,20 @@
     }
 
     /**
+     * Callbacks for temporary parse tasks used by online playback, invoked through
+     * ThreadUtils.runOnUi after each monitor pass has copied the engine state onto the bean.
+     */
+    public interface TempTaskListener {
+        void onTempTaskProgress(DownloadTask2 task);
+    }
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
     private static volatile TaskManager instance;
     private List<TaskListener> listeners;
+    private List<TempTaskListener> tempListeners;
     /**
      * Keys come from buildTaskKey, so there is one entry per URL and file index, and adding the
      * same pair again replaces the earlier bean.
@@ -57,6 +66,7 @@
         this.runningTasks = new ConcurrentHashMap<>();
         this.pendingTasks = new ConcurrentHashMap<>();
         this.listeners = new ArrayList<>();
+        this.tempListeners = new ArrayList<>();
         // Starting the thread here means the first getInstance call also starts polling; the loop
         // never exits.
         startMonitorThread();
@@ -101,32 +111,66 @@
         }
     }
 
-    /**
-     * With no running tasks each iteration only sleeps; otherwise it walks the pending map, then
-     * the running map, publishes the speed sum and sleeps.
+    private void notifyTempTaskProgress(DownloadTask2 task) {
+        for (TempTaskListener listener : tempListeners) {
+            listener.onTempTaskProgress(task);
+        }
+    }
+
+    /**
+     * Copies status, sizes, speed and progress of every pending parse task onto its bean and
+     * notifies the temp-task listeners. The beans are not saved, their speed is not counted in
+     * totalSpeed, and their retry counter is left alone.
+     */
+    private void pollTempTasks() {
+        for (Map.Entry<String, DownloadTask2> entry : pendingTasks.entrySet()) {
+            try {
+                DownloadTask2 task = entry.getValue();
+                if (task == null) {
+                    continue;
+                }
+                // Ids 0 and -1 mean there is no engine task yet, so there is nothing to query.
+                if (task.getTaskId() == 0 || task.getTaskId() == -1) {
+                    continue;
+                }
+                XLTaskInfo taskInfo = XLTaskHelper.instance().getTaskInfo(task.getTaskId());
+                String logMessage = "monitor tempTask " + task.getDecodedName() + "," + taskInfo.mTaskId + "," + taskInfo.mTaskStatus;
+
+                // 更新临时task成员
+                task.setStatus(taskInfo.mTaskStatus);
+                task.setFileSize(taskInfo.mFileSize);
+                task.setDownSize(taskInfo.mDownloadSize);
+                task.setSpeed(taskInfo.mDownloadSpeed);
+                // Same progress rule as running tasks: a zero file size with bytes downloaded
+                // keeps the previous progress.
+                if (taskInfo.mDownloadSize == 0) {
+                    task.setProgress(0);
+                } else if (taskInfo.mFileSize != 0) {
+                    task.setProgress((taskInfo.mDownloadSize * 100) / taskInfo.mFileSize);
+                }
+                ThreadUtils.runOnUi(() -> {
+                    notifyTempTaskProgress(task);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Every iteration polls the pending map; with no running tasks it then only sleeps,
+     * otherwise it walks the running map, publishes the speed sum and sleeps.
      */
     private void monitorLoop() {
         while (true) {
             try {
                 if (runningTasks == null || runningTasks.size() == 0) {
+                    // 没有常规任务时也monitor临时解析任务
+                    pollTempTasks();
                     ThreadUtils.sleep(1000);
                 } else {
                     // monitor临时解析任务
-                    for (Map.Entry<String, DownloadTask2> entry : pendingTasks.entrySet()) {
-                        // Pending tasks are only queried here, and only while at least one running
-                        // task exists; their beans are not changed.
-                        try {
-                            DownloadTask2 task = entry.getValue();
-                            if (task == null) {
-                                continue;
-                            }
-                            XLTaskInfo taskInfo = XLTaskHelper.instance().getTaskInfo(task.getTaskId());
-                            String logMessage = "monitor tempTask " + task.getDecodedName() + "," + taskInfo.mTaskId + "," + taskInfo.mTaskStatus;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    pollTempTasks();
 
                     // 重置速度计数
                     long passSpeed = 0;
@@ -252,6 +296,22 @@
     }
 
     /**
+     * 添加临时解析任务监听器
+     * @param listener 监听器
+     */
+    public void addTempListener(TempTaskListener listener) {
+        this.tempListeners.add(listener);
+    }
+
+    /**
+     * 移除临时解析任务监听器
+     * @param listener 监听器
+     */
+    public void removeTempListener(TempTaskListener listener) {
+        this.tempListeners.remove(listener);
+    }
+
+    /**
      * 添加任务
      *
      * @param task 要添加的任务
@@ -335,7 +395,8 @@
 
     /**
      * Sum from the last monitor pass over running tasks; it is 0 before the first such pass and
-     * keeps its last value once the running map empties, because an empty pass only sleeps.
+     * keeps its last value once the running map empties, because a pass without running tasks
+     * only polls the pending map and sleeps.
      */
     public long getTotalSpeed() {
         return totalSpeed;
